The board display can only tell which square is under the mouse by reading the pointer's live position when asked. Code that already holds a point, such as one taken from a mouse event or built in a test, has no way to ask which square that point falls in. Make square lookup by an arbitrary point available, with the same rules the mouse lookup uses today.

Today getMouseInSquarePanel does two jobs at once. It asks the parent of squarePanels[0][0] for its current mouse position and returns null when that is null. Then it walks every panel and returns the first one whose bounds strictly contain the point. The walk never depends on where the point came from, but it is only reachable through the live pointer query. Some callers already know the point they care about, for example the position recorded in a mouse event, or a point converted into board coordinates. Those callers get an answer about wherever the pointer happens to be at call time, which may be somewhere else or null. Tests cannot feed in a point at all.

I want to split the method in two rather than add a second copy of the loop. getMouseInSquarePanel keeps its pointer query and hands the result to a new public getSquarePanelAt(Point). The new method does the null check and runs the existing bounds loop unchanged. I keep the parameter named mousePosition so that the loop body stays exactly as it is, because it already compares mousePosition against each panel's bounds. I considered a variant that takes row and column math from the panel size, but the GridLayout may leave leftover space around the cells, and reading getBounds per panel is what the code already trusts.

Behaviour for existing callers stays the same. The facade calls getMouseInSquarePanel with no arguments and still gets the panel under the pointer, or null. The boundary rule is unchanged. Take a panel with bounds x=40, width=40, y=0, height=40. The point (60, 20) returns that panel both before and after. The point (40, 20) matches neither that panel nor its left neighbour at x=0, because 40 < 0+40 is false, so the result is null in both versions. A null point returns null from the new method, just as a null mouse position does today.

There is one small difference in the new entry point. It never touches squarePanels[0][0], so it also works on a board of size 0, where the loop simply runs zero times and returns null. getMouseInSquarePanel still reads squarePanels[0][0], and its comment about needing a board of at least size 1 stays with it. Like the other grid walks, the new method still needs setBoard to have run, because it reads theBoard.getSize(). The comments need mending so they stay true. The note about the parent's coordinate space moves into the new method, because it now describes the point the caller supplies. The closing comment should say the point is not over any panel, since it may no longer be the mouse.

A test should place panels with known bounds and check a few cases. A point strictly inside a panel returns that panel. A point on a shared edge returns null. A null point returns null. getMouseInSquarePanel should still return null when the pointer is outside the board.

@@ -208,9 +208,22 @@
     {
         // get mouse position
         Point mousePosition = squarePanels[0][0].getParent().getMousePosition();
-        // getMousePosition is null when the pointer is outside the parent. The point is in the
-        // parent's coordinates, which is the same space as each SquarePanel's getBounds. Reading
-        // squarePanels[0][0] requires a board of at least size 1.
+        // getMousePosition is null when the pointer is outside the parent; getSquarePanelAt then
+        // returns null. Reading squarePanels[0][0] requires a board of at least size 1.
+        return getSquarePanelAt(mousePosition);
+    }
+
+    /**
+     * Indicates the SquarePanel that contains the specified point (if any).
+     * @param mousePosition a point in the coordinate space of the SquarePanels' parent (i.e. this
+     *    BoardPanel), such as a position taken from a mouse event.
+     * @return the SquarePanel containing the point, or null if the point is null or is not
+     *    strictly inside any SquarePanel.
+     */
+    public SquarePanel getSquarePanelAt(Point mousePosition)
+    {
+        // The point is in the parent's coordinates, which is the same space as each
+        // SquarePanel's getBounds. Unlike getMouseInSquarePanel, this works for any board size.
         if(mousePosition == null)
         {
             return null;
@@ -237,7 +250,7 @@
             }
         }
         
-        // the mouse is not currently over any SquarePanel
+        // the point is not over any SquarePanel
         return null;
     }
 
